The notice list shows only one row per push class. Any further message of a push class that is already listed is dropped without a trace, so someone looking at the screen cannot tell one notice from a dozen of the same kind. Show, at the trailing edge of each such row, how many further messages it stands for, written as "+3", or "99+" once there are more than 99. The row's own content should make room for the number, not sit under it. Which rows appear, and their order, must stay the same, and rows standing for a single message should look as they do now.

The list is built in refreshItems. It empties items, walks the messages, and adds a NoticeListItem only when isDuplicate says no. When isDuplicate says yes, the loop simply moves on to the next message. Nothing is recorded about the skipped one, so by the time adapter.setItems receives the list, the fact that a row stands for several messages is already gone.

The cause sits in the return type of isDuplicate. It finds the very item that matches the message, with its title equal to the push class, and then reduces that finding to true. The loop learns that some row covers the message but not which one, so it has nowhere to put a count. The search already does the necessary work; it only has to hand back the item it found.

So I replace isDuplicate with findListedItem, which returns the matching item or null. The conditions stay as they are: an empty title or an empty push class never matches, and the comparison is still item.getTitle().equals(msg.getPushClass()). The old guard on items being non-null and non-empty can go. A loop over an empty list falls straight through to null, and items.clear() has already run on the same field before any search happens, so a null list would have failed earlier anyway.

An example makes the gap concrete. Take four messages with push classes A, B, A and A, and assume fromMessage gives each item its push class as the title, which the comparison suggests is the usual case. Under the present lines the first A is added, B is added, and the other two are skipped, leaving two rows with no sign of the rest. Under the new lines the same two rows come out in the same order, the A item has a folded count of 2, and B has no entry at all. The A row then carries "+2" and B is untouched.

A second example covers the empty case. Two messages whose push class is empty both get a row today, because the inner condition never passes for them. With findListedItem they both get null back and both still get a row, and neither collects a count. That is right, since neither stands for the other. If fromMessage ever gives an item a title other than its push class, later messages of that class get rows of their own just as they do now, and there is nothing to count.

For storing the counts I considered a list of integers running parallel to items. The trouble is that items is a public field, so other code may change it between refreshes, and a parallel list would then attach numbers to the wrong rows without any error. Keying the count by the item itself avoids that. I use an IdentityHashMap because what matters is the particular row object; whether NoticeListItem defines equality in some other way should have no influence.

The map is created next to items and emptied next to items.clear(), so the two always begin a pass together. Forgetting the clear would be a quiet bug: old entries would no longer match any row, but they would keep discarded items alive. Creating it alongside the other lists also means the decoration can ask for a count before any messages have come in and simply get zero.

The number has to be drawn somewhere. Putting it into the row would mean altering NoticeListItem and its layout, which belong to other files and may serve other screens. Adding it to the title would be worse, because the title is exactly what findListedItem compares against: a title of "A +1" would stop matching push class A, and the third A would get its own row. An item decoration keeps the number entirely out of the data, and this RecyclerView already takes one for its dividers.

The decoration does two jobs. In getItemOffsets it reserves a strip at the trailing side of any row with a count, as wide as the badge plus a margin on each side, so the row is laid out narrower and its content cannot end up beneath the number. In onDraw it paints a rounded badge in that strip, centred on the row's height. A row with a count of zero gets an empty offset and no drawing, so it looks the same as now. The strip will probably show the list's background instead of the row's, which is worth a look on a device if the two differ.

The trailing side depends on the layout direction, so I read it from the parent in both methods. In a left-to-right layout the badge starts one margin past child.getRight(); in a right-to-left one it ends one margin before child.getLeft(). Both methods have to agree on this, otherwise the space would open on one side and the badge would be painted on the other.

The badge has a fixed width, so the label has to be bounded. A count from 1 to 99 reads as a plus sign and the number, and 100 or more reads "99+". That is three characters at most, which should fit comfortably in 32 dp at a 12 dp text size. The badge reuses color_E7E7E7, the colour the dividers already have, with dark grey text from the platform's Color constants, so no new resource is needed.

Looking up a count goes through foldedCountAt, which takes an adapter position. RecyclerView reports a negative position for a child that is not currently bound to one, for instance between a data change and the next layout, and a child may briefly outlive a shortened list. Both cases return zero, so neither can throw. This assumes that adapter positions line up with indexes in items. That is probably so, given that the adapter is handed this list directly, but it should be checked that CommonRecyclerViewAdapter adds no header row.

The reserved space also relies on the rows being laid out again after a refresh. A row that had no count before and has one now needs new offsets. Since adapter.setItems, or whatever follows it, must already make the rows rebind for new messages to appear, the offsets are most likely recalculated in the same layout. The new decoration goes on after the divider one, and RecyclerView adds up the offsets of both, so the divider's own spacing is kept.

A test should pin the rows first: push classes A, B, A, A give two items in that order, and two messages with empty push classes give two items. Then the counts: 2 for A and 0 for B, and after a refresh with a single A, 0 for A again and no entry left in foldedCounts, the latter of which proves the clearing. On the drawing side, the cases worth holding are the labels at 99 and 100, a zero offset for a row without folded messages, and the strip moving to the left in a right-to-left layout. One limit remains: the number is painted, so a screen reader does not announce it.

@@ -5,10 +5,16 @@
  * indicator and passes a NoticeQueryCallback holding this fragment to MessageDb.findNotices. The
  * static helpers give other classes access to the fragment's fields and private steps: dismissing
  * loading, storing messages and rebuilding the list. refreshItems converts messages into list
- * items, skipping any message whose push class matches the title of an item already listed.
+ * items, skipping any message whose push class matches the title of an item already listed. Skipped
+ * messages are counted per item, and a decoration draws that count beside the row.
  */
 package com.belralor.taxidriver.message.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +41,9 @@
 import com.belralor.taxidriver.db.sqlentity.NoticeMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationFragment extends BaseFragment {
     public FragmentNotificationBinding binding;
@@ -52,6 +60,11 @@
      * setNoticeMessages.
      */
     public List<NoticeMessage> noticeMessages;
+    /**
+     * How many further messages each listed item stands for. Keyed by the item object itself, and
+     * items that stand for a single message have no entry.
+     */
+    private Map<NoticeListItem, Integer> foldedCounts;
     public CommonRecyclerViewAdapter adapter;
 
     /**
@@ -98,11 +111,13 @@
         // The divider thickness is 0.5 dp, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new CommonItemDecoration(getActivity(), 0,
                  DensityUtil.dp2px(getActivity(),0.5f), ContextCompat.getColor(getActivity(), R.color.color_E7E7E7)));
+        recyclerView.addItemDecoration(new FoldedCountDecoration());
 
         // These lists exist before the first onResume query, so a result can be shown without null
         // checks.
         noticeMessages = new ArrayList<>();
         items = new ArrayList<>();
+        foldedCounts = new IdentityHashMap<>();
         adapter = new CommonRecyclerViewAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -139,34 +154,107 @@
     }
 
     private void refreshItems(List<NoticeMessage> msgs) {
-        // Clearing first means isDuplicate only compares against items added in this pass. For
+        // Clearing first means findListedItem only compares against items added in this pass. For
         // example, messages with push classes A, B and A give two items if the first A produced an
-        // item titled A.
+        // item titled A, and that item then has a folded count of 1.
         items.clear();
+        foldedCounts.clear();
         for (NoticeMessage msg : msgs) {
-            if (!isDuplicate(msg)) {
+            NoticeListItem listed = findListedItem(msg);
+            if (listed == null) {
                 items.add(NoticeListItem.fromMessage(msg));
+            } else {
+                Integer count = foldedCounts.get(listed);
+                foldedCounts.put(listed, count == null ? 1 : count + 1);
             }
         }
         // Passes the same list object that the adapter was built with.
         adapter.setItems(items);
     }
 
-    // An item counts as a duplicate when one with the same push class is already listed.
-    private boolean isDuplicate(NoticeMessage msg) {
-        // On an empty list this returns false at once, so the first message is always added.
-        if (items != null && items.size() > 0) {
-            for (NoticeListItem item : items) {
-                // An empty title or an empty push class never counts as a match, so messages
-                // without a push class are never skipped.
-                if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(msg.getPushClass())) {
-                    if (item.getTitle().equals(msg.getPushClass())) {
-                        return true;
-                    }
+    // Returns the listed item that already stands for the message's push class, or null when the
+    // message needs a row of its own.
+    private NoticeListItem findListedItem(NoticeMessage msg) {
+        for (NoticeListItem item : items) {
+            // An empty title or an empty push class never counts as a match, so messages without a
+            // push class are never skipped.
+            if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(msg.getPushClass())) {
+                if (item.getTitle().equals(msg.getPushClass())) {
+                    return item;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // Positions outside the list, such as NO_POSITION for an unbound child, have no folded messages.
+    private int foldedCountAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        Integer count = foldedCounts.get(items.get(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reserves space at the trailing edge of each row that stands for several messages, and draws
+     * the number of further messages there.
+     */
+    private class FoldedCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float badgeWidth = DensityUtil.dp2px(getActivity(), 32f);
+        private final float badgeHeight = DensityUtil.dp2px(getActivity(), 18f);
+        private final float badgeMargin = DensityUtil.dp2px(getActivity(), 8f);
+
+        FoldedCountDecoration() {
+            backgroundPaint.setColor(ContextCompat.getColor(getActivity(), R.color.color_E7E7E7));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dp2px(getActivity(), 12f));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (foldedCountAt(parent.getChildAdapterPosition(view)) > 0) {
+                int space = (int) Math.ceil(badgeWidth + 2 * badgeMargin);
+                if (isRtl(parent)) {
+                    outRect.left = space;
+                } else {
+                    outRect.right = space;
+                }
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int count = foldedCountAt(parent.getChildAdapterPosition(child));
+                if (count == 0) {
+                    continue;
+                }
+                float left = isRtl(parent)
+                        ? child.getLeft() - badgeMargin - badgeWidth
+                        : child.getRight() + badgeMargin;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                badge.set(left, centerY - badgeHeight / 2, left + badgeWidth, centerY + badgeHeight / 2);
+                canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, backgroundPaint);
+
+                String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "+" + count;
+                // drawText takes the baseline, so shift it to centre the glyphs on the row.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(label, badge.centerX(), baseline, textPaint);
+            }
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
 }
